The weekly rest constraint only counts a rest if it is strictly longer than the configured minimum. A contract that asks for "at least 36 hours" of weekly rest is therefore not met by a rest of exactly 36 hours. The solver then scores the whole stretch around that rest as one long working period and penalises a schedule that actually complies. Please make it possible to choose whether a rest of exactly the minimum duration counts. Today's strict behaviour should stay the default so that existing instances score the same.

The constraint keeps, for each id, a sorted map from rest start minute to rest duration. It stores only rests that are long enough to count as a weekly rest, and it scores the gap between the end of one stored rest and the start of the next through weightStrategy. Both removeFromRest and addToRest decide whether a rest is stored with the same test, duration > minDuration. So the threshold is exclusive. Minimum-rest rules are usually phrased as "at least", and with this test a rest of exactly minDuration minutes is never stored. The two gaps around it merge into one large gap, and that large gap is what gets evaluated.

Take minDuration = 2160. A shift on day 0 ends at minute 1200, and the next shift is on day 2 at minute 480. In changeRow, startNext is 2 * 1440 + 480 = 3360 and the rest is 3360 − 1200 = 2160. Under the present lines 2160 > 2160 is false, so nothing is stored. The rest before it and the rest after it are scored as if no weekly rest lay between them. If a new option is on, the same rest is stored at key 1200 with duration 2160. getGapChange then splits the surrounding gap into two smaller ones.

I cannot simply change > to >=. Existing instances would score differently, and the sentinel and leading-rest handling in changeRow currently runs under the strict test. An option with the old behaviour as default is the safe choice. I add a public boolean, minDurationInclusive, next to minDuration, defaulting to false. It is public because the constraint's other settings are public fields filled in from outside. The converter sets minDuration and weightStrategy directly on the target, and it leaves the new field at its default. Converted instances therefore behave exactly as before until someone wires the flag through.

The main risk is that removal and addition disagree. changeRow first removes the old layout of rests and then adds the new one. If one path used the inclusive test and the other the strict test, a rest of exactly minDuration could be added but never found for removal, or the reverse. The incremental newValue would then drift away from the real state of the map. The code already guards against this by design, and its comment says removal and addition skip the same rests. To keep that guarantee I put the test in one private helper, countsAsRest, and call it from both methods. The inner removeFromRest call inside addToRest then goes through the same test too.

The comment in removeFromRest talks about rests "not longer than minDuration". That would be false with the flag on, so I reword it to rests too short to count. The class javadoc also says the map keeps rests longer than minDuration. I rewrite it to describe both modes.

The leading rest needs a look. With no earlier shift, endPrev is −minDuration, so the first rest has duration i * 1440 + start + minDuration. For a first shift at minute 0 of day 0 this is exactly minDuration. Today such a leading rest is not stored. With the flag on it is stored at key −minDuration, which is the sentinel's key. addToRest first calls removeFromRest on that key, which removes the sentinel with its gap change, and then puts the real leading rest. This is the same path a longer leading rest already takes today. I note this in the changeRow comment so the difference between the modes stays visible there.

The trailing rest is unaffected. With no later shift, startNext is instance.getMaxTime() + 2 * minDuration. That keeps the last rest above the threshold in either mode for any shift that ends within the horizon. The comment saying it is always long enough stays true.

The flag must be set before the rows are initialised, just like minDuration. The stored rests are filtered when they are added and are never re-examined. Toggling the flag afterwards would leave a map that mixes the two rules, and later removals could miss entries. I say this in the field's javadoc instead of adding machinery to rebuild the map. Nothing else in the class reads minDuration as a threshold, so the change stays small.

abort and recordChange need nothing new. They restore whatever keys were touched, regardless of why the keys were stored. The existing test only changes a row, aborts, and compares rest.toString() with the value from before. It keeps passing with the default. A new test should build the example above with the flag on and with it off. It should check that key 1200 is present only in inclusive mode, that newValue after changeRow differs by the split of the gap, and that abort brings the map string back exactly in both modes. A second case should put the first shift at minute 0 of day 0 with the flag on and check that the leading entry at −minDuration holds duration minDuration. The sentinel value must come back after abort.

With the default off, every call of countsAsRest returns duration > minDuration. That is the same condition both methods use now, so stored rests, the score and abort behaviour stay identical for existing configurations.

@@ -12,11 +12,19 @@
 import java.util.TreeMap;
 
 /**
- * Keeps, per id, the rest periods longer than minDuration (start minute to duration) and scores
- * the gap between the end of one such rest and the start of the next.
+ * Keeps, per id, the rest periods long enough to count (start minute to duration) and scores the
+ * gap between the end of one such rest and the start of the next. By default a rest counts only
+ * if it is longer than minDuration; with minDurationInclusive a rest of exactly minDuration
+ * counts as well.
  */
 public class MinWeekRestTimeConstraint extends ShiftArrangementConstraint {
     public int minDuration;
+    /**
+     * Whether a rest of exactly minDuration is long enough to count. Off by default, so only rests
+     * strictly longer than minDuration count. Set it before the rows are initialised, together
+     * with minDuration, since stored rests are not re-evaluated when it changes.
+     */
+    public boolean minDurationInclusive = false;
     public WeightStrategy<Integer> weightStrategy;
 
     // rest periods per id: start minute -> duration
@@ -34,7 +42,8 @@
             int next = getNext(row, i, Objects::nonNull);
             // With no earlier shift, the rest starts at -minDuration, the same key as the sentinel
             // put in initRow. Otherwise day index times 1440 plus end minute, e.g. day 2 ending at
-            // 600 gives 3480.
+            // 600 gives 3480. A first shift at minute 0 of day 0 thus leaves a leading rest of
+            // exactly minDuration, which is stored only with minDurationInclusive.
             int endPrev = prev < 0 ? -minDuration : prev * 24 * 60 + replacements.getOrDefault(prev, row[prev]).end;
             // With no later shift, the rest runs past the horizon, so the last rest is always long
             // enough to be stored.
@@ -63,17 +72,24 @@
         super.initRow(id, row, replacements);
     }
 
+    /**
+     * Whether a rest of the given duration is long enough to be stored. Removal and addition both
+     * decide here, so they never disagree about which rests exist.
+     */
+    private boolean countsAsRest(int duration) {
+        return minDurationInclusive ? duration >= minDuration : duration > minDuration;
+    }
+
     private void removeFromRest(String id, int start, int duration) {
-        // Rests not longer than minDuration are never stored, so removal and addition skip the
-        // same rests.
-        if (duration > minDuration && rest.get(id).containsKey(start)) {
+        // Rests too short to count are never stored, so removal and addition skip the same rests.
+        if (countsAsRest(duration) && rest.get(id).containsKey(start)) {
             newValue -= getGapChange(id, start);
             recordChange(id, start, rest.get(id).remove(start));
         }
     }
 
     private void addToRest(String id, int start, int duration) {
-        if (duration > minDuration) {
+        if (countsAsRest(duration)) {
             // A stored rest with the same start is taken out first.
             removeFromRest(id, start, duration);
             // put returns null for a new key, which tells abort to remove it again.
